A voice clip recorded in this dialog runs for as long as the icon is held, so a screen that opens the dialog cannot keep clips to a sensible length, and a long hold becomes an equally long recording and upload. Let such a screen set a longest length for one clip, in milliseconds, with zero or less meaning no limit. On reaching it, recording should end by itself with a short on-screen message, then continue exactly as if the icon had been released. Lifting the finger later must not raise the too-short warning. Screens that set nothing keep today's behaviour.

Today a take ends in only two ways that depend on the user: ACTION_UP on the record icon, or a cancelled gesture. The recorder gets its output format and encoder and then goes straight on to the output file, with no bound on length anywhere in that setup. A finger resting on the icon for five minutes therefore produces a five-minute clip, and the screen that opened the dialog has no say in it.

The platform recorder already knows how to do this. MediaRecorder takes a maximum duration in milliseconds and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The alternative is a Handler or a CountDownTimer started beside the recorder, but that would be a second clock to cancel on release, on cancel and on a failed prepare, and it would measure wall time rather than what is being recorded. Letting the recorder keep the time means that nothing extra outlives it.

The position of the call matters. The maximum duration has to be set after the output format and before prepare, so it belongs directly after the encoder line. I only set it, and only register the listener, when the value is above zero. A screen that never chooses a limit then has its recorder configured precisely as now.

The harder part is what happens at the limit. Everything that turns a finished recording into a playable clip sits inside the ACTION_UP branch: showing the loading tip, setting recordState to 2, switching the label to 重新录制, swapping the icon for the play panel, and then calling endRecord or closing the tip if the recorder is null. The limit needs the same sequence while the finger is still down. Copying it into the listener would leave two versions to keep in step, so I move it into one private method, finishRecord, that both routes call.

The finger does come up eventually, and that release still reaches onTouch. If the limit simply cleared isLongPress, the ACTION_UP branch would fall into its else and show 录制时间过短！ after a perfectly good full-length take. So the limit leaves isLongPress set, and ACTION_UP clears it first and then looks at recordState. If that is already 2, the take has been finished and the release has nothing left to do. Otherwise the release finishes it as before. I prefer this to a separate boolean, because recordState already says whether the play panel has taken over, and another flag would need its own reset.

Take a limit of 60000 and a hold of 75 seconds. Under the present lines no limit can be given, so the recording runs the full 75 seconds, isLongPress is true at release, and the sequence runs then. Under the new lines the listener fires at about 60 seconds, hides the animation, shows 已达到最长录制时间 and calls finishRecord, which sets recordState to 2. Fifteen seconds later ACTION_UP finds isLongPress true and recordState 2, clears the first, and neither uploads again nor warns.

With the same limit and a hold of 3.4 seconds, the listener never fires. At release recordState is not 2, so finishRecord runs and the result matches today's: tip, label, panel, endRecord. A limit of 0 or -1 with the 75-second hold also behaves as it does now, since the recorder is never told of a maximum. A quick tap never sets isLongPress and still gets its warning.

A failed prepare keeps its handling too. The recorder is null by then, no info event can arrive, and the release goes through finishRecord, which opens the tip and closes it again without calling endRecord. The null check moves along with the rest of the sequence for that reason.

The two endings should not be able to race. The recorder is created from a touch gesture, so its events are delivered on the main thread, where onTouch runs as well, and one always completes before the other begins. If release wins, the recorder is released and should report nothing further. If a gesture is cancelled, for instance because the dialog closes mid-hold, the cancel branch drops the running recording, so the limit should not fire into a closed dialog either.

The animation needs a little care. It is hidden on release, but at the limit the finger is still on the icon, and a moving animation would suggest that recording continues. The listener hides and pauses it itself, and the later release harmlessly does so again. The message is there because the panel changes under the user's finger without any action of theirs, and that deserves a word of explanation.

The limit is read when a take starts, not when the dialog is built or shown. BecomeGreatGodInfoActivity calls show before it calls setConfirmOnClick, so a setter that only worked before show would be an easy trap. Here the value may be given at any point and counts from the next take. The existing constructor and setConfirmOnClick keep their signatures, so that screen compiles and behaves as before. The comments that name ACTION_UP as the only way a take ends, and as the place where the loading tip appears, have to be brought into line too.

A test should hold the icon past a small limit, deliver the recorder's max-duration event, and check that the play panel is visible, the label reads 重新录制, and a following ACTION_UP neither shows the too-short warning nor starts a second upload. A second case should leave the limit at 0 and confirm that only the release ends the take. On a real device it is worth checking how far the measured length can drift from the limit, since the recorder may stop slightly to either side of it, and a server with a strict cap would probably want a small margin.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip while the record icon is held, plays it back, and uploads it to cloud
  * storage, all from a dialog pinned to the bottom of the screen. A long press starts the
- * MediaRecorder. The touch listener's ACTION_UP calls endRecord, which reads the clip's length and
+ * MediaRecorder. The touch listener's ACTION_UP, or the optional length limit if it is reached
+ * first, calls finishRecord and through it endRecord, which reads the clip's length and
  * then asks for an upload token; the token callback starts the upload. recordState, playState,
  * voicePath, duration and netPaht are shared by these steps and by the click handlers. Confirm
  * hands the uploaded address and the length in milliseconds to the registered ConfirmOnClick, and
@@ -103,9 +104,14 @@
     private Context context;
     /**
      * Supplied by the caller. onTouch shows and plays it while the icon is held, and hides it on
-     * release or cancel.
+     * release or cancel. Reaching the length limit hides it too.
      */
     private LottieAnimationView animationView;
+    /**
+     * Longest take in milliseconds; 0 or less means no limit. startRecord reads it, so a new value
+     * counts from the next take.
+     */
+    private int maxDuration = 0;// 最长录制时间
 
     /**
      * setContentView has to run before ButterKnife.bind, because the binding looks up every bound
@@ -140,7 +146,7 @@
     private QMUITipDialog qmuiTipDialog;
 
     /**
-     * The loading tip is shown on ACTION_UP after a recording. It is cancelled when prepare
+     * The loading tip is shown by finishRecord when a take ends. It is cancelled when prepare
      * failed, when the length cannot be read, when the token request fails and when the upload
      * completes.
      */
@@ -219,24 +225,12 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         animationView.setVisibility(View.GONE);
                         animationView.pauseAnimation();
-                        // The panel switches to playback before endRecord runs, so the UI changes
-                        // even if stopping or reading the length then fails.
                         if (isLongPress) {// 录制
-                            qmuiTipDialog.show();
-
                             isLongPress = false;
-                            recordState = 2;
-                            tvRecord.setText("重新录制");
-                            ivRecordSpeak.setVisibility(View.GONE);
-                            rlPlay.setVisibility(View.VISIBLE);
-
-                            // If prepare failed, the recorder was already released and is null,
-                            // so only the loading tip is closed.
-                            if (recorder != null) {
-                                endRecord();
-
-                            } else {
-                                qmuiTipDialog.cancel();
+                            // The long press set recordState to 1. If it is 2 by now, the length
+                            // limit has already ended the take and nothing is left to do.
+                            if (recordState != 2) {
+                                finishRecord();
                             }
                         } else {
                             // A tap released before the long-press timeout ends here, and the
@@ -328,6 +322,25 @@
         // 设置输出编码
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+        // 设置最长录制时间
+        if (maxDuration > 0) {
+            // Has to come after the output format and before prepare.
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The icon is still held here. isLongPress stays true, so that the later
+                        // ACTION_UP does not take this for a short tap.
+                        animationView.setVisibility(View.GONE);
+                        animationView.pauseAnimation();
+                        ToastUtils.showShort("已达到最长录制时间");
+                        finishRecord();
+                    }
+                }
+            });
+        }
+
         // 创建录音存放位置
         String path = FileWenJianUtil.getSDCardPath() + "/A微信/";
         FileWenJianUtil.checkDir(path);
@@ -352,6 +365,28 @@
             recorder.release();
             recorder = null;
             ToastUtils.showShort("录音失败");
+        }
+    }
+
+    /**
+     * Ends the current take, either on release of the icon or when the length limit is reached.
+     */
+    private void finishRecord() {
+        qmuiTipDialog.show();
+
+        // The panel switches to playback before endRecord runs, so the UI changes even if stopping
+        // or reading the length then fails.
+        recordState = 2;
+        tvRecord.setText("重新录制");
+        ivRecordSpeak.setVisibility(View.GONE);
+        rlPlay.setVisibility(View.VISIBLE);
+
+        // If prepare failed, the recorder was already released and is null, so only the loading
+        // tip is closed.
+        if (recorder != null) {
+            endRecord();
+        } else {
+            qmuiTipDialog.cancel();
         }
     }
 
@@ -525,6 +560,14 @@
         }
     }
 
+    /**
+     * Limits the length of one take, in milliseconds. 0 or less means no limit, which is the
+     * default. May be called before or after show, and counts from the next take.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void setConfirmOnClick(ConfirmOnClick confirmOnClick) {
         this.confirmOnClick = confirmOnClick;
     }
